The Jizi, language and main settings pages put their body in a Scaffold but never use the content padding it hands them. The body is therefore laid out over the whole window, and its first rows can sit underneath the top bar and its last ones underneath the system navigation area. All three pages should keep their body inside the space left between the bars. The Lanrotia and rotate pages already receive that padding and must not be inset twice. The page functions, their top bars and the back handling should stay as they are for callers.

A Material 3 Scaffold does not shrink its content to fit between the bars. It measures the content against the full window, places it at the top left corner, draws the top bar over it, and passes the space the bars occupy to the content lambda as PaddingValues. Whoever writes that lambda is responsible for applying the value. If nobody does, the layout still compiles and runs, and the start of the body simply ends up behind the bar.

Three of the five pages here fall into that trap. JiziSettingsPage calls HanziSheetKt(isJizi), LanguagePage calls LanguageSettingsContent(version), and SettingsPage calls SettingsListContent(items, confirmDialogState). In each case the lambda has an implicit parameter that is never mentioned, and none of the three calls has an argument through which the inset could arrive. Those composables cannot know the real height of the bar, so at best they could guess it with a fixed number.

The other two pages behave differently. LanrotiaSettingsPage invokes the lambda it gets back with the padding, and RotatePage gives LanrotiaItemLambda.instance straight to the content slot, so it receives the padding as its argument. Both probably apply it themselves. That matters for the solution: an inset forced onto every page would push these two down by the height of the bar a second time.

The cause is partly structural. Every page repeats the same steps, reading the dispatcher from LocalOnBackPressedDispatcherOwner, opening a Scaffold and building a bar, and then decides on its own what to do with the padding. The compiler says nothing about an unused implicit parameter. I could fix the three pages individually, but the next page somebody copies from an old one would have the same chance of losing the value.

So I want two private frames. SettingsScaffold reads the dispatcher, passes it to the top bar slot and forwards the padding untouched, for content that accepts it. PaddedSettingsScaffold builds on the first, wraps the body in a Box with Modifier.padding(padding), and takes a content slot with no parameter at all. A page whose body has nowhere to put the padding uses the second one, and there is no value left for it to forget.

The obvious alternative is to give HanziSheetKt, LanguageSettingsContent and SettingsListContent a padding argument each. For a scrolling list that has a real advantage, because the rows could slide beneath a translucent navigation bar while the ends stay reachable. It means changing three declarations that live elsewhere, though, along with any other place that calls them. Insetting from outside needs nothing from them, and the price is only that the body stops at the edge of the bars.

I also considered a single frame with a Boolean that switches the inset on. It would still have to offer the padding to every content lambda, and with the flag on that argument would be either redundant or harmful if applied again. Two slots with different signatures state the difference in the type: one form hands over PaddingValues and expects them to be used, the other hands over nothing.

Take a window 800 dp high, with a top bar of 64 dp and a bottom inset of 24 dp. In SettingsPage today the list may take up to 800 dp and starts at 0, so the "ui_language" row begins behind the bar. With the padded frame the Box offsets the list by 64 dp and leaves it at most 712 dp, so that row starts directly under the bar and the list ends above the bottom inset.

For RotatePage with the same numbers, the content lambda gets a top padding of 64 dp now and gets the same 64 dp through SettingsScaffold. No Box sits between them, so its position does not move. LanrotiaSettingsPage is the same: the lambda returned by LanrotiaSettingsContent is still invoked with the Scaffold's own value, now through a named parameter instead of the implicit one.

Moving the dispatcher lookup into the frame is safe because it stays in the same composition, with no provider between the page and the frame that could change the local. It remains null when no owner exists, and the top bar slot therefore takes a nullable OnBackPressedDispatcher. LanguagePage is the reason the slot receives the dispatcher instead of the frame taking just an integer: its bar comes from ComposeScreenLambda and also needs the context and the version state.

The Box should add nothing beyond the inset. By default it aligns children to the top start and does not pass minimum constraints on, which matches how the Scaffold treats its content, so a body that wraps its size keeps doing so. Modifier.padding with PaddingValues resolves start and end by layout direction, so a side inset in landscape lands on the correct edge in right-to-left layouts as well.

One thing has to be checked on the callee side. If any of the three bodies already compensates with a hard-coded top spacer or its own system bar padding, that would now come on top of the Scaffold's inset and leave a visible gap. Such a workaround should then go, since the measured value is correct for every bar height and font scale.

Page state stays where it is. The remembered version, the Jizi flag and the dialog state still belong to the pages, and the frames hold none of their own. In LanguagePage the bar and the body keep reading the same version state, so both still follow it once LoadVersionAction sets it. The integers passed to the bars remain 1 to 4 for the VipBackHandler pages and 1 for the language bar. The file's opening comment describes each page as reading the dispatcher itself, so it has to be rewritten to match.

A Compose UI test should compose each of the three pages and assert that the top of the first body node is not above the bottom of the bar, and that the body's bottom edge respects the bottom inset. A second check should pin the rotate and Lanrotia bodies to their present offset, because double padding is the easiest mistake to make here later. Composing a page without a dispatcher owner is worth a case too, since the null has to pass through the frame to the bar.

@@ -1,6 +1,8 @@
 /*
- * Defines the settings screens. Each page reads the back dispatcher from the composition and wraps
- * its body in a Scaffold whose top bar is built from that dispatcher and a per-page integer. Pages
+ * Defines the settings screens. Each page sits in SettingsScaffold, which reads the back dispatcher
+ * from the composition and hands it to the page's top bar. The page adds its own integer there.
+ * Bodies that accept the Scaffold's content padding use SettingsScaffold directly. Bodies that have
+ * no parameter for it use PaddedSettingsScaffold, which keeps them clear of the bars. Pages
  * that need loaded data keep it in remembered state and fill it from a LaunchedEffect with a
  * constant key. That load runs once each time the page enters composition, not on recomposition.
  * SettingsPage assembles the dashboard rows, whose clicks go to ActionHandler with distinct
@@ -8,7 +10,10 @@
  */
 package app.ui.dashboard
 
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -32,9 +37,37 @@
 import com.galterel.shufa.model.ChineseVersion
 
 @Composable
+private fun SettingsScaffold(
+    topBar: @Composable (OnBackPressedDispatcher?) -> Unit,
+    content: @Composable (PaddingValues) -> Unit
+) {
+    // This is null when no dispatcher owner is provided, and it is passed on as nullable.
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
+    // The content padding is forwarded untouched, so the content given here has to apply it.
+    Scaffold (
+        topBar = { topBar(backDispatcher) },
+        content = content
+    )
+}
+
+@Composable
+private fun PaddedSettingsScaffold(
+    topBar: @Composable (OnBackPressedDispatcher?) -> Unit,
+    content: @Composable () -> Unit
+) {
+    SettingsScaffold(topBar = topBar) { padding ->
+        // A Scaffold lays its content out over the whole window, underneath the bars. The Box
+        // takes up the padding here, because the content slot has no parameter to receive it.
+        // It adds nothing else: children still start at the top and may wrap their size.
+        Box(modifier = Modifier.padding(padding)) {
+            content()
+        }
+    }
+}
+
+@Composable
 fun LanrotiaSettingsPage() {
-    // This is null when no dispatcher owner is provided, and it is passed on as nullable.
-    val browser = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Starts empty and holds that value until the launched action writes into it.
     val defaultFont = remember { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
@@ -48,11 +81,11 @@
     // replaces it through this MutableState.
     val confirmDialogState = remember { mutableStateOf(ConfirmDialogState()) }
 
-    Scaffold (
-        topBar = { VipBackHandler(browser, 1) }
-    ) {
+    SettingsScaffold(
+        topBar = { VipBackHandler(it, 1) }
+    ) { padding ->
         // The call returns a lambda, which is then invoked with the Scaffold's content padding.
-        LanrotiaSettingsContent(confirmDialogState, coroutineScope, defaultFont)(it)
+        LanrotiaSettingsContent(confirmDialogState, coroutineScope, defaultFont)(padding)
     }
 }
 
@@ -62,10 +95,8 @@
     // unset. Later changes to the stored setting are not picked up while the page stays composed.
     val isJizi = remember { mutableStateOf(AppSettings.getBoolean(SettingKey.Jizi.key, false)) }
 
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-
-    Scaffold (
-        topBar = { VipBackHandler(backDispatcher, 2) }
+    PaddedSettingsScaffold(
+        topBar = { VipBackHandler(it, 2) }
     ) {
         HanziSheetKt(isJizi)
     }
@@ -73,7 +104,6 @@
 
 @Composable
 fun LanguagePage() {
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
     // Undefined until LoadVersionAction sets it. The top bar and the content share this state, so
     // both update together once it is loaded.
     val version = remember { mutableStateOf(ChineseVersion.Undefined) }
@@ -82,8 +112,10 @@
     }
 
     val context2 = LocalContext.current
-    Scaffold (
-        topBar = { ComposeScreenLambda(backDispatcher, context2, version, 1) }
+    PaddedSettingsScaffold(
+        topBar = { backDispatcher ->
+            ComposeScreenLambda(backDispatcher, context2, version, 1)
+        }
     ) {
         LanguageSettingsContent(version)
     }
@@ -91,10 +123,10 @@
 
 @Composable
 fun RotatePage() {
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-
-    Scaffold (
-        topBar = { VipBackHandler(backDispatcher, 3) },
+    // This content receives the Scaffold's padding as its own argument, so the page must not use
+    // the padded variant, which would inset it a second time.
+    SettingsScaffold(
+        topBar = { VipBackHandler(it, 3) },
         content = LanrotiaItemLambda.instance
     )
 }
@@ -115,7 +147,6 @@
     val confirmDialogState = remember { mutableStateOf(ConfirmDialogState()) }
 
     val context = LocalContext.current
-    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
     // Rebuilt on every recomposition because it is not remembered, and list order is display
     // order. Only the first row supplies a value lambda.
@@ -146,8 +177,8 @@
         )
     )
 
-    Scaffold (
-        topBar = { VipBackHandler(backDispatcher, 4) }
+    PaddedSettingsScaffold(
+        topBar = { VipBackHandler(it, 4) }
     ) {
         SettingsListContent(items, confirmDialogState)
     }
